The undo tests for row changes only work on one row at a time at the manager level, although the frame can insert two rows in one go. They also never take more than one change back and forward in a row. Please let the tests remove and insert blocks of rows as a single step, and cover a run of several changes undone and redone in order. In the frame test, an undone insertion should also be redone, and after every undo that restores the deleted row, all keys and texts should be checked, not only the keys.

The test commands stand in for what the frame does to its rows, but they know only one row each. `Insert` adds a single empty string at its index and registers a `Remove` for that index. `Remove` takes out one string and registers a composed command holding one `Insert` and one `Set`. The comment on `Insert` says it behaves as `PRManFrame.insertRow` does, yet the frame test calls `frame.insertRow(1, 2)` and gets two empty rows. So the small model is narrower than what it claims to mirror.

That matters because a block is where ordering inside one step becomes interesting. With one row, the composed undo has just two parts. With several rows it has one insertion followed by a text for each row, and the manager has to treat all of it as one step in both directions.

I give `Insert` and `Remove` a `count` next to `index`. `Insert` adds that many empty rows through `Collections.nCopies` and registers the removal of the same block. `Remove` registers one `Insert` for the block and then one `Set` per row. It keeps calling `rows.remove(index)`, because each removal moves the next row up to that index, while the `Set` gets `index + iCnt`, the place the text has to return to.

An alternative is to leave the classes alone and compose several single-row `Remove` commands in the test. That does not work directly: `Remove.go()` registers its own undo with the manager each time, so two calls make two steps rather than one. Another option is a second constructor that keeps the one-row form, but these are private helpers with few callers, and a single explicit form is easier to read. The existing test therefore says `new Remove(1, 1)` and keeps its expectations.

A worked example shows the difference. Starting from a, b, c, two calls of the present `Remove` at index 0 leave only c, but register two composed commands, so one undo should give b, c. Under the new code `new Remove(0, 2).go()` also leaves only c, but registers one composed command: insert two rows at 0, set row 0 to a, set row 1 to b. One undo passes through two empty rows before c and ends at a, b, c.

The redo of that step is the sharper check. While the undo runs, the commands register their own inverses: remove two rows at 0, set row 0 to the empty string, set row 1 to the empty string. These have to run backwards. If the removal ran first, only c would remain, the first `Set` would blank it, and the second would address row 1 of a one-row list and fail. The right order blanks the two rows and then removes them, leaving c.

The block insertion gets its own test, because its undo is a `Remove` whose inverse carries texts, here empty ones. From a, b, c, inserting two rows at 1 gives a, two empty rows, b, c. Undo returns to a, b, c with one redo step, redo brings the two empty rows back, and a last undo must again give a, b, c. That last round goes through a composed inverse rather than the plain one.

The third new test covers several steps. It removes two rows, inserts one empty row after c and sets that row to d, which leaves c, d and three undo steps. Undoing gives c with an empty row, then c, then a, b, c, with three redo steps waiting. Redoing walks the same states forward. I assert the rows after each call, so a manager that merges steps or replays them in the wrong order fails at the exact point.

This last case also guards against something a single step cannot reveal. During a redo, the commands register their inverses through `addCommand` as well. A manager that took those for fresh changes and emptied its redo list would still pass with one waiting step, but would lose the second and third here. I have no sign that it does so; it is simply worth pinning down.

I deliberately do not assert what happens to waiting redo steps when a fresh change arrives after an undo. Dropping them is probably the behaviour, but that is a separate rule, and I would want to check the manager first rather than slip a guess into tests about blocks and order.

In the frame test, the first undo of the deletion is followed by checks of the keys and of both texts of row 1, while the last undo only checks the keys. That second restoration is built from what the redo registered, so it can go wrong independently: keys a, b, c with an empty value for b would pass today. I put the full check in `assertInitialModel` and use it at both points. It keeps the three present assertions and adds the values 1 and 3 of the neighbouring rows, so a restoration that writes to the wrong row is caught too.

The frame's insertion of two rows is undone at present but never redone. I run the undo, then the redo, and expect the keys `[a, , , c]` again, after which the existing two undos follow with their expectations intact. So the same block insertion goes forward a second time through the real actions, and the deletion before it must still come back afterwards.

Nothing outside the tests has to change, and no new import is needed since `Collections` is already used in the frame test. The comments on `Insert` and `Remove` speak of a single row, so they move to the plural with the code. `Set` stays a one-row command, because a text belongs to one row and a block is expressed by several of them.

@@ -26,32 +26,38 @@
     private UndoRedoManager manager = new UndoRedoManager();
     private ArrayList rows = new ArrayList(Arrays.asList(new String[] {"a", "b", "c"}));
 
-    /** Inserts an empty row and registers its removal, as PRManFrame.insertRow does. */
+    /** Inserts empty rows and registers their removal, as PRManFrame.insertRow does. */
     private class Insert implements Command {
         private int index;
-
-        Insert(int index) {
+        private int count;
+
+        Insert(int index, int count) {
             this.index = index;
+            this.count = count;
         }
 
         public void go() {
-            rows.add(index, "");
-            manager.addCommand(new Remove(index));
-        }
-    }
-
-    /** Removes a row and registers its restoring. */
+            rows.addAll(index, Collections.nCopies(count, ""));
+            manager.addCommand(new Remove(index, count));
+        }
+    }
+
+    /** Removes rows and registers their restoring as one command. */
     private class Remove implements Command {
         private int index;
-
-        Remove(int index) {
+        private int count;
+
+        Remove(int index, int count) {
             this.index = index;
+            this.count = count;
         }
 
         public void go() {
             ComposedCommand undo = new ComposedCommand();
-            undo.addCommand(new Insert(index));
-            undo.addCommand(new Set(index, (String) rows.remove(index)));
+            undo.addCommand(new Insert(index, count));
+            for (int iCnt = 0; iCnt < count; iCnt++) {
+                undo.addCommand(new Set(index + iCnt, (String) rows.remove(index)));
+            }
             manager.addCommand(undo);
         }
     }
@@ -73,7 +79,7 @@
 
     @Test
     public void aComposedChangeIsUndoneAndRedoneInOrder() {
-        new Remove(1).go();
+        new Remove(1, 1).go();
         assertEquals(Arrays.asList(new String[] {"a", "c"}), rows);
 
         manager.undo();
@@ -86,6 +92,64 @@
         manager.undo();
         assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
         assertEquals(0, manager.getUndoSize());
+    }
+
+    @Test
+    public void aRemovedBlockIsUndoneAndRedoneInOneStep() {
+        new Remove(0, 2).go();
+        assertEquals(Arrays.asList(new String[] {"c"}), rows);
+        assertEquals(1, manager.getUndoSize());
+
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
+        assertEquals(1, manager.getRedoSize());
+
+        manager.redo();
+        assertEquals(Arrays.asList(new String[] {"c"}), rows);
+
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
+        assertEquals(0, manager.getUndoSize());
+    }
+
+    @Test
+    public void anInsertedBlockIsUndoneAndRedoneInOneStep() {
+        new Insert(1, 2).go();
+        assertEquals(Arrays.asList(new String[] {"a", "", "", "b", "c"}), rows);
+
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
+        assertEquals(1, manager.getRedoSize());
+
+        manager.redo();
+        assertEquals(Arrays.asList(new String[] {"a", "", "", "b", "c"}), rows);
+
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
+    }
+
+    @Test
+    public void severalChangesAreUndoneAndRedoneStepByStep() {
+        new Remove(0, 2).go();
+        new Insert(1, 1).go();
+        new Set(1, "d").go();
+        assertEquals(Arrays.asList(new String[] {"c", "d"}), rows);
+        assertEquals(3, manager.getUndoSize());
+
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"c", ""}), rows);
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"c"}), rows);
+        manager.undo();
+        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), rows);
+        assertEquals(3, manager.getRedoSize());
+
+        manager.redo();
+        assertEquals(Arrays.asList(new String[] {"c"}), rows);
+        manager.redo();
+        assertEquals(Arrays.asList(new String[] {"c", ""}), rows);
+        manager.redo();
+        assertEquals(Arrays.asList(new String[] {"c", "d"}), rows);
     }
 
     @Test
@@ -110,9 +174,7 @@
         });
         assertEquals("[a, c]", keys(model));
         LanguishFixture.run("action.undo");
-        assertEquals("[a, b, c]", keys(model));
-        assertEquals("2", model.getValue(1));
-        assertEquals("zwei", model.getValue(1, de));
+        assertInitialModel(model, de);
         LanguishFixture.run("action.redo");
         assertEquals("[a, c]", keys(model));
 
@@ -124,8 +186,21 @@
         assertEquals("[a, , , c]", keys(model));
         LanguishFixture.run("action.undo");
         assertEquals("[a, c]", keys(model));
-        LanguishFixture.run("action.undo");
+        LanguishFixture.run("action.redo");
+        assertEquals("[a, , , c]", keys(model));
+        LanguishFixture.run("action.undo");
+        assertEquals("[a, c]", keys(model));
+        LanguishFixture.run("action.undo");
+        assertInitialModel(model, de);
+    }
+
+    /** Checks that all keys and texts are as they were loaded from the files. */
+    private static void assertInitialModel(ResourceModel model, Locale de) throws Exception {
         assertEquals("[a, b, c]", keys(model));
+        assertEquals("1", model.getValue(0));
+        assertEquals("2", model.getValue(1));
+        assertEquals("3", model.getValue(2));
+        assertEquals("zwei", model.getValue(1, de));
     }
 
     private static String keys(ResourceModel model) {
